The two name lists promise exactly 100 entries each, with index 0 to 99 always naming the same person, but nothing holds them to that. A dropped, added, blank or repeated entry loads silently and quietly shifts or skews the masked names. The lists should check themselves when they load and refuse to load if a list has the wrong size, an empty or non-letter entry, or the same name twice, naming the list and the offending entry.

The class is a static holder for two `List.of` lists, `FIRST` and `LAST`. Its comments make firm promises: each list has 100 entries, index 0 is "Anna" or "Keller", and index 99 is "Gloria" or "Jordi". The masking depends on that. Only the comments hold the promise. If an entry is dropped, `FIRST` has 99 entries and the class still loads. Every index past the gap then points one name later. A duplicate such as a second "Meier" loads just as quietly and makes that name come up twice as often. `List.of` rejects nulls but not empty strings, so an empty literal would also pass and could come out as a masked value.

The fix belongs in this class, because the class owns the data and the promises. A unit test over the lists would catch the same mistakes, but only when the tests run. A static initializer placed after both declarations runs on first use, in every build, and every consumer sees the same result. `FakeName` reads `Names.FIRST` and `Names.LAST` and passes them through its own `fitting` filter. It needs no change: it gets the same lists in the same order as today, and the check only decides whether loading succeeds.

The check goes into one private method, `check(label, names)`, called once per list. It tests three things. The size must equal a new package-visible constant `SIZE` of 100, which gives the number one home instead of repeating it in two comments. Each name must be non-empty and made only of letters. Each name must be new to a `HashSet`. Duplicates are compared exactly, so "Meier", "Meyer" and "Mayer" still count as separate entries, as the `LAST` comment says, and so do "Frei"/"Frey" and "Suter"/"Sutter". I use `isEmpty` together with `chars().allMatch(Character::isLetter)`, because `allMatch` on an empty stream is true and would pass an empty string on its own. Every current entry is plain letters with no spaces or hyphens, so both lists pass as they stand. I counted both lists, and each has exactly 100 entries with no repeats.

A failure throws `IllegalStateException` with the list name in the message. Since it is thrown during static initialization, the first caller, probably `FakeName`, receives an `ExceptionInInitializerError` that wraps it. A broken list is a build mistake, not a runtime condition, so failing loudly at load is the right result. The new imports are `HashSet` and `Set` from `java.util`.

Two examples. If "Gloria" is deleted, `FIRST` loads today with 99 entries and index 99 no longer exists. With the check, loading fails with "FIRST must hold 100 names, not 99". If "Meier" is entered a second time in place of "Jordi", the size stays 100 and today nothing notices. With the check, loading fails with "LAST holds Meier twice".

Some comments become incomplete or false. The file header gains a sentence about the load-time check. The `LAST` comment says reordering or resizing changes which name an index picks. Resizing now stops the class from loading, so that sentence has to say so. A test should force the class to load and check that both lists have `SIZE` entries. It should also call the check logic on a short list, a list with an empty entry and a list with a repeat, and expect an exception for each.

@@ -1,10 +1,13 @@
 /*
  * Holds two fixed name lists, 100 first names and 100 last names, as immutable List.of values. The
- * private constructor keeps the class a static holder only.
+ * private constructor keeps the class a static holder only. A check at class load makes sure both
+ * lists keep that size and hold distinct, non-empty names made of letters only.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Common first and last names. */
 final class Names {
@@ -26,8 +29,8 @@
 
     /**
      * This list also has 100 entries, from "Keller" at 0 to "Jordi" at 99. Near spellings such as
-     * Meier, Meyer and Mayer are separate entries. Reordering or resizing either list changes
-     * which name any index picks.
+     * Meier, Meyer and Mayer are separate entries. Reordering either list changes which name any
+     * index picks; resizing either list makes the class fail to load.
      */
     static final List<String> LAST = List.of("Keller", "Meier", "Brunner", "Frei", "Huber", "Lang",
             "Moser", "Roth", "Steiner", "Vogel", "Weber", "Zimmermann", "Baumann", "Fischer",
@@ -42,6 +45,38 @@
             "Nussbaum", "Pfeiffer", "Rentsch", "Sommer", "Thalmann", "Vonlanthen", "Widmer",
             "Bachmann", "Christen", "Deplazes", "Erni", "Frick", "Glauser", "Hug", "Jordi");
 
+    /** Number of entries each list must hold. */
+    static final int SIZE = 100;
+
+    static {
+        check("FIRST", FIRST);
+        check("LAST", LAST);
+    }
+
+    /**
+     * Verifies that a list holds exactly {@link #SIZE} distinct, non-empty names made of letters
+     * only, so that every index keeps naming one distinct entry.
+     *
+     * @param label the list name used in the message
+     * @param names the list to verify
+     * @throws IllegalStateException if the list breaks one of these rules
+     */
+    private static void check(String label, List<String> names) {
+        if (names.size() != SIZE) {
+            throw new IllegalStateException(label + " must hold " + SIZE + " names, not "
+                    + names.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name.isEmpty() || !name.chars().allMatch(Character::isLetter)) {
+                throw new IllegalStateException(label + " holds an invalid name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(label + " holds " + name + " twice");
+            }
+        }
+    }
+
     /**
      * Prevents instances.
      */
